SingleItemBindingAdapter only finds its view binding when an adapter extends it directly. An adapter that extends another concrete adapter, or goes through a shared base class whose type parameters come in a different order, crashes as soon as its row is created. Such adapters should show their row like any direct subclass. Where the binding type really cannot be determined, the failure should be an IllegalStateException that names the adapter, and a subclass should be able to create the binding itself by overriding inflateBinding. Existing direct subclasses must keep working unchanged.

The row's binding comes out of onCreateViewHolder by reflection. The code takes javaClass.genericSuperclass, casts it to ParameterizedType, takes actualTypeArguments[0] and casts that to Class. It then looks up a static inflate method on the result. Everything depends on the first type argument of the immediate superclass being the binding class, and the comment there says openly that a subclass must extend this class directly or the casts throw.

That assumption is the cause of the problem. Index 0 is the position of VB in SingleItemBindingAdapter, but javaClass.genericSuperclass describes whatever class sits directly above the runtime class. As soon as there is an intermediate class, the code applies one class's parameter order to a different class's argument list. The compiler accepts such a hierarchy, so the mistake only surfaces when RecyclerView asks for the first row.

WidgetMoreAdapter shows the case that works today. It extends SingleItemBindingAdapter<ItemWidgetBinding, Unit>, so the generic superclass is parameterized, argument 0 is ItemWidgetBinding, and the inflate lookup runs on the right class. The new lookup visits that one level, records VB as ItemWidgetBinding and T as Unit, and returns ItemWidgetBinding as well. Direct subclasses with a concrete binding therefore see no difference.

Now take an intermediate class TitledAdapter<M, B : ViewBinding> that extends SingleItemBindingAdapter<B, M>, and a leaf that extends TitledAdapter<String, ItemWidgetBinding>. Under the present lines argument 0 is String, the cast to Class succeeds, and getMethod then fails with NoSuchMethodException because String has no such inflate method. Under the new lines the leaf's level records M as String and B as ItemWidgetBinding. The next level maps VB to B, which is already known to be ItemWidgetBinding, so the correct class comes back. A plain subclass of a concrete adapter fails differently today: its generic superclass is an ordinary Class, so the cast to ParameterizedType throws ClassCastException.

The fix is to follow the type arguments all the way from the runtime class to SingleItemBindingAdapter. I start at javaClass and move up one superclass at a time, keeping a map from each type parameter to the type it stands for. Because the walk starts at the most concrete class, an argument that is itself a type variable has usually been resolved at the level below, and one lookup replaces it. A single pass is enough, and no recursion is needed. A level whose superclass is not parameterized contributes nothing, and the walk simply continues above it.

A smaller alternative would be to climb until the first ParameterizedType and take its argument 0. That repairs the subclass of a concrete adapter, but it still picks String in the TitledAdapter example. Scanning the arguments for one that implements ViewBinding would handle that example, but it would guess wrongly if an intermediate class took two binding types. Tracking the actual VB parameter has neither weakness, and it costs only a small map.

Some hierarchies carry no answer at all. An anonymous adapter created inside a generic function may have VB bound to that function's own type parameter, and a raw Java superclass drops the arguments entirely. In both cases the final lookup yields either nothing or something that is not a Class. I throw an IllegalStateException there that includes the runtime class name and points at the override. This replaces the ClassCastException that such adapters get today, which says nothing useful about the adapter's declaration.

Pointing at an override only helps if one exists, so the inflation moves into a protected open function, inflateBinding, which receives the LayoutInflater and the parent. The reflective path is its default body. I prefer this to a constructor parameter holding an inflate function, because a constructor parameter would put the choice in every subclass's supertype call, while an override concerns only the class that needs it. An override also never reaches the type lookup, since only the default body calls it.

The contract of inflateBinding needs stating, because an override takes over a detail the default handles quietly. RecyclerView attaches the row view itself, so the binding's root must not already be attached to the parent, which is why the default passes false as the last argument to inflate. The function's documentation says this. onCreateViewHolder still sets context before it inflates anything, so an override can read context safely, and the holder is still built with the same two listeners.

I leave the inflate lookup itself alone. If the resolved class is a Class but has no matching inflate method, for example when an adapter declares plain ViewBinding as its argument, getMethod still throws NoSuchMethodException as it does now. That is a different mistake from an undetermined type, and its message already names the method that was searched for. The walk runs each time a holder is created. For an adapter with one row that should be rare, and the hierarchies involved are short, so I see no reason to store the result.

The comments need attention too. The remark that a subclass must extend this class directly becomes false and has to go, while the explanation of the primitive boolean parameter stays true and should remain beside the getMethod call. The header describes the binding as created by reflection, so it should also mention the type lookup and the override. The class documentation should tell adapter authors that intermediate base classes are allowed, since that is where they will look first.

Tests should pin down the resolved binding for four shapes: a direct subclass, a subclass of a concrete adapter, a base class with swapped parameters, and a chain of two generic bases that each rename the binding parameter. Two more cases matter. An adapter whose VB stays a type variable should fail with IllegalStateException and its class name in the message, and the same adapter with inflateBinding overridden should create its row normally. If release builds shrink the code, it is also worth checking that generic signatures are kept for intermediate base classes, because the walk now reads those as well.

@@ -1,6 +1,8 @@
 /*
  * Base RecyclerView adapter that always shows exactly one row, built from a view binding created
- * by reflection and filled from one held item. Callers pass the item to update, which stores it
+ * by reflection and filled from one held item. The binding class is found through the type
+ * arguments declared between the runtime class and this one, and a subclass may override
+ * inflateBinding to create the binding itself. Callers pass the item to update, which stores it
  * and asks for row 0 to be redrawn; the bind path then hands it to the holder and to the
  * subclass's bind. Click and long-click listeners are kept on the adapter and handed to a holder
  * only when that holder is created, so a holder created earlier keeps the values it was given.
@@ -14,11 +16,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * RecyclerView.Adapter 基类，用于快速定义只有单个条目的界面
  *
  * 如果是 ListView 的 Adapter，请使用 [SpinnerAdapter]
+ *
+ * 子类不必直接继承本类，中间可以有其他基类，其类型参数的顺序和数量不限，
+ * 只要最终能确定 VB 对应的具体 Binding 类即可。
+ * 无法确定时（例如 VB 来自泛型函数的类型参数），请重写 [inflateBinding]
  */
 abstract class SingleItemBindingAdapter<VB : ViewBinding, T> :
     RecyclerView.Adapter<BindingViewHolder<VB, T>>() {
@@ -52,12 +59,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<VB, T> {
         context = parent.context
 
+        val binding = inflateBinding(LayoutInflater.from(context), parent)
+        return BindingViewHolder(binding, onItemClickListener, onItemLongClickListener)
+    }
+
+    /**
+     * 创建条目的视图绑定，默认通过反射完成
+     *
+     * Override this when the binding class cannot be determined from the class hierarchy. The root
+     * of the returned binding must not be attached to parent, because RecyclerView attaches the
+     * row view itself. [context] is already set when this is called.
+     */
+    protected open fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): VB {
         // 通过反射调用泛型参数 VB 的静态 inflate 方法
-        val vbClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+        val vbClass = resolveBindingClass()
         // Generated binding classes declare a static inflate(LayoutInflater, ViewGroup, boolean),
-        // and Boolean::class.java is the primitive boolean class, matching it. The type argument
-        // comes from the runtime class's direct superclass, so a subclass must extend this class
-        // directly with a concrete binding class or the casts above throw.
+        // and Boolean::class.java is the primitive boolean class, matching it.
         val inflate = vbClass.getMethod(
             "inflate",
             LayoutInflater::class.java,
@@ -67,9 +84,7 @@
         // attachToParent is false because RecyclerView adds the row view itself, while parent
         // still lets the root's layout params resolve.
         @Suppress("UNCHECKED_CAST")
-        val binding = inflate.invoke(null, LayoutInflater.from(context), parent, false) as VB
-
-        return BindingViewHolder(binding, onItemClickListener, onItemLongClickListener)
+        return inflate.invoke(null, inflater, parent, false) as VB
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<VB, T>, position: Int) {
@@ -127,4 +142,36 @@
         this.onItemLongClickListener = onItemLongClickListener
     }
 
+    /**
+     * 沿继承关系向上查找泛型参数 VB 对应的具体 Binding 类
+     *
+     * Throws IllegalStateException when the hierarchy leaves VB without a concrete class.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        // Maps each type parameter met on the way up to the type it stands for. The walk starts at
+        // the runtime class, so an argument that is itself a type parameter of the current class
+        // was already resolved one level below.
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != SingleItemBindingAdapter::class.java) {
+            val superType = current.genericSuperclass
+            // A superclass without type arguments has nothing to record.
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                val arguments = superType.actualTypeArguments
+                for (index in parameters.indices) {
+                    val argument = arguments[index]
+                    resolved[parameters[index]] = resolved[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+
+        // VB is the first type parameter of this class.
+        val bindingType = resolved[SingleItemBindingAdapter::class.java.typeParameters[0]]
+        return bindingType as? Class<*> ?: throw IllegalStateException(
+            "Cannot determine the view binding class of ${javaClass.name}, override inflateBinding"
+        )
+    }
+
 }
